Once a hybrid session start has been requested, the caller cannot back out. If the user leaves the screen or restarts the flow, a late reply still overwrites the shared session's token and still calls the old callback. Please let callers abandon a pending start by calling cancelStart() on the interactor. After that, the reply to that start, success or error, must leave the session untouched and not reach the callback. Starts made later on the same interactor must work normally, and callers that never cancel should notice no difference.

Today startSession takes a callback, builds its request and posts it to /session/start, and from then on the outcome is fixed. When a reply arrives, handleResponse goes straight to the cast and on to the shared UserSession, where the base session token is written to deviceSecret. The header comment says that the token also goes into hybridHeader, and that requests built afterwards read that header. So a late reply does more than disturb a screen: it changes what later requests carry. The error path is just as unconditional and calls onAfterRequest and onResponseError on whichever callback was passed in.

This matters because HybridActivity passes itself as the callback, so an abandoned start can still report to an activity that has moved on. The cause is that the interactor keeps no record of whether anyone still wants the reply. The natural place for that record is the interactor itself, since it owns both reply handlers and is the only code here that can stop the session write before it happens. A check inside the callback would come too late, because the callback is told only after the token is stored.

A plain boolean is the obvious first idea, but it breaks when the interactor is reused: a new start would have to clear the flag, and that would revive the abandoned one. I prefer a counter that only cancelStart() raises. Each start keeps the value it began with, and a reply counts as cancelled when that value differs from the current one. Two starts without a cancel between them keep the same value, so both are handled as they are now. Withdrawing the network request would be another route, but I would have to check what the client offers for that, and a reply already on its way would probably need this check anyway.

Take a start made with the counter at 0, then a cancel, then a reply carrying token A. Today A lands in deviceSecret and the callback is notified. With the counter, 0 is compared with 1, the handler returns, and the session keeps what it had. Now add a second start after the cancel, which remembers 1, and let its reply with token B arrive first. B is stored, and the late A is dropped, whereas today A would replace B.

Some consequences need to be stated for callers. The request still goes out, so the server may well open a session that nobody uses. A cancelled callback hears nothing at all, not even onAfterRequest, so a caller that put up a progress indicator in onBeforeRequest has to take it down itself. I put that in the method's comment rather than have cancelStart() call back into a screen that is going away. The counter is a plain int, which is enough if cancelling happens on the thread that delivers replies, probably the main thread; the comment asks for that too. The header comment also needs a sentence about cancelled starts.

Tests should pin down four cases: a cancelled success leaves deviceSecret and hybridHeader alone and never reaches the callback; a cancelled error triggers neither onAfterRequest nor onResponseError; a start made after a cancel stores its token and notifies as usual; and a start that is never cancelled behaves as before. HybridActivity still compiles and works unchanged, but to use the new call it will have to hold on to the interactor it creates.

@@ -4,6 +4,8 @@
  * token in the shared session, both as deviceSecret and inside hybridHeader, before telling the
  * callback. Requests that other hybrid interactors build afterwards read that same hybridHeader.
  * Unlike the update interactors, no session token is set on this request.
+ * A start that is cancelled before its reply is handled leaves the session as it is and notifies
+ * nobody.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -20,7 +22,27 @@
 import unnamed.UserSession;
 
 public class HybridStartSessionInteractor {
+    // Goes up by one on every cancelStart(). Each start remembers the value it began with, so
+    // that its reply can tell whether the start was cancelled in the meantime.
+    private int cancelCount = 0;
+
+    /**
+     * Abandons every start of this interactor whose reply has not been handled yet. The request
+     * is not withdrawn, but its reply no longer changes the shared session, and the callback
+     * hears neither a response nor an error. That includes onAfterRequest, so the caller itself
+     * has to undo whatever it did in onBeforeRequest. Starts made after this call are not
+     * affected. Call this on the thread that delivers the replies.
+     */
+    public void cancelStart() {
+        cancelCount++;
+    }
+
+    private boolean isStartCancelled(int cancelCountAtStart) {
+        return cancelCountAtStart != cancelCount;
+    }
+
     public void startSession(final HybridInteractorCallback callback) {
+        final int cancelCountAtStart = cancelCount;
 
         HibritStartActivationRequest request = new HibritStartActivationRequest(UserSession.getFixedKey());
         request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
@@ -31,6 +53,10 @@
             apiService.client.postJson(apiService.baseUrl + "/session/start", apiService.hybridToJsonObject(request), apiService.hybridHeaderToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
                 public void handleResponse(Object response) {
+                    // A late reply must not replace the token of a session started since then.
+                    if (isStartCancelled(cancelCountAtStart)) {
+                        return;
+                    }
                     HibritResponse hibritResponse = (HibritResponse)response;
                     UserSession appSession = INGApplication.getInstance().appSession;
                     // The chained assignment writes the base session token to
@@ -47,6 +73,9 @@
             }, new RequestErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isStartCancelled(cancelCountAtStart)) {
+                        return;
+                    }
                     callback.onAfterRequest();
                     callback.onResponseError(error);
                 }
